The virtual calling screen's operation list treats every row as always available. When an operation cannot be used at the moment, the screen has no way to show that, and a tap still reports the operation type id to the listener as if it had been chosen. Screens need to grey out individual operations by their type id, switch them back on later and ask whether one is currently enabled. A greyed-out row should ignore taps. With nothing disabled, rows should look and behave exactly as they do today.

Today the adapter takes a list of OperationBean entries and a listener in its constructor and keeps nothing else. onBindViewHolder puts the bean's icon resource and operation text on the row and sets a click listener that hands the bean to onOperationClick. That method forwards bean.getOperationTypeId() to onOperationSelected whenever a listener exists. There is no notion of a row being unavailable, so every row always looks tappable and always reports its id.

For a calling screen this is a real gap. Some operations are probably meaningful only in certain call states. The fragment that builds this adapter has no way to tell the list that one of them is off. It would have to rebuild the list without that bean, which makes rows jump, or filter out taps in its own listener while the row still looks active. Neither gives the user a visual cue.

I want the adapter itself to own a small piece of state: the set of operation type ids that are currently disabled. Keying it by type id, not by position, fits the rest of the adapter. The click path already reports the type id rather than the row position, and the header comment says so. A caller thinks in terms of "the mute operation" and not "row 2". I use a HashSet<Integer> so that lookups on bind are cheap. I also store the disabled ids rather than the enabled ones, so the empty default means everything is enabled and behaviour without any calls matches today's.

I considered putting an enabled flag on OperationBean. That type lives elsewhere in the program and is probably shared with settings screens. Adding display state there would leak a calling-screen concern into a model class, and this task is about this adapter. Passing the set through the constructor would change a signature the fragment already calls. So the constructor stays as it is, and two public methods carry the feature: setOperationEnabled(int, boolean) and isOperationEnabled(int).

On bind, the row asks isOperationEnabled for the bean's type id. It sets itemView.setEnabled accordingly and sets the alpha to either 1f or a DISABLED_ALPHA of 0.4f. Both values must be set on every bind, not just in the disabled case, because RecyclerView reuses holders. A holder that showed a greyed row could otherwise come back dimmed for an enabled one. The row layout probably uses full opacity on its root, so setting 1f should not change how enabled rows look today. That still has to be checked against the layout.

A disabled view normally does not turn a touch into a click. I still put a guard in onOperationClick so that a disabled operation never reaches the listener. That covers a programmatic performClick on the row, and it covers any window between a state change and the rebind. The existing null check on the listener stays as it is.

setOperationEnabled updates the set and only notifies when the set actually changed. It uses the boolean results of HashSet.add and remove for that. When something changed, it walks the list and calls notifyItemChanged for every position whose bean has that type id. Notifying per item rather than calling notifyDataSetChanged keeps the other rows from rebinding and lets RecyclerView animate just the affected row. If two beans share a type id, both rows update, which matches the fact that both would report the same id on tap. A null list is skipped, in the same spirit as getItemCount treating null as empty.

Some examples. Take a list whose beans carry type ids 1, 2 and 3. Under the present lines, a tap on the second row always calls onOperationSelected(2). Under the new lines, after setOperationEnabled(2, false), the set becomes {2} and position 1 is notified and rebound with alpha 0.4f and disabled. A tap there no longer reaches the listener, while taps on rows 1 and 3 still report 1 and 3. A second call of setOperationEnabled(2, false) finds the add returning false and notifies nothing. After setOperationEnabled(2, true), the set is empty again and the row rebinds at alpha 1f, enabled. Disabling id 5, which no bean carries, stores 5 and notifies nothing. isOperationEnabled(5) then answers false, which is consistent even though no row shows it.

The header comment currently says the adapter holds no selection state. That remains true, but the comment must now mention the disabled set, so I extend it. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Tests should pin down a few things. isOperationEnabled is true for any id by default. Disabling an id makes onOperationClick skip the listener for that bean. Re-enabling restores the call. A bound disabled row has alpha 0.4f and isEnabled false, and a holder rebound for an enabled bean goes back to 1f and true. Repeated calls with the same state do not trigger item change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OperationBean entries, each as an icon and a text label, and turns a row tap
  * into the bean's operation type id passed to OnOperationSelectListener. The list and the listener
- * come only from the constructor, and the adapter holds no selection state.
+ * come only from the constructor, and the adapter holds no selection state. Individual operations
+ * can be disabled by their operation type id; disabled rows are dimmed and ignore taps.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.nycjpovpqi4.nvh1.adapter;
 
@@ -18,7 +19,9 @@
 
 import app.ring.model.setting.OperationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NonEmptyParam;
 
@@ -27,6 +30,12 @@
     private List<OperationBean> operations;
 
     private OnOperationSelectListener listener;
+
+    // Alpha applied to the row of a disabled operation.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Operation type ids that are currently disabled; empty means every operation is enabled.
+    private final Set<Integer> disabledTypeIds = new HashSet<>();
 
     public VirtualCallOperationAdapter(List<OperationBean> items,
                                        OnOperationSelectListener listener){
@@ -56,16 +65,44 @@
         // The bean supplies a drawable resource id, which is set on the icon as is.
         holder.getIconView().setImageResource(bean.getIconResId());
         holder.getOperationText().setText(bean.getOperation());
+        // Both states are applied on every bind, because recycled holders may carry the other one.
+        boolean enabled = isOperationEnabled(bean.getOperationTypeId());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The click passes the bean itself, so the reported value is its operation type id rather
         // than the row position.
         holder.itemView.setOnClickListener(v -> onOperationClick(bean,v));
     }
 
     private void onOperationClick(OperationBean bean, View view) {
+        // A disabled operation never reaches the listener, even if its row is clicked programmatically.
+        if (!isOperationEnabled(bean.getOperationTypeId())){
+            return;
+        }
         // Without a listener, the tap has no effect.
         if (listener != null){
             listener.onOperationSelected(bean.getOperationTypeId());
         }
+    }
+
+    /**
+     * Enables or disables every row whose bean has the given operation type id. Only rows whose
+     * state actually changes are rebound.
+     */
+    public void setOperationEnabled(int operationTypeId, boolean enabled) {
+        boolean changed = enabled ? disabledTypeIds.remove(operationTypeId) : disabledTypeIds.add(operationTypeId);
+        if (!changed || operations == null){
+            return;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i).getOperationTypeId() == operationTypeId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOperationEnabled(int operationTypeId) {
+        return !disabledTypeIds.contains(operationTypeId);
     }
 
     public class VirtualCallingOperationViewHolder extends RecyclerView.ViewHolder{
